A single failed keep-alive currently closes the engine's whole connection manager, so one brief network fault on the short-lived timer connection also costs the shared connection. A keep-alive should get three tries by default, one second apart, each over its own connection. The manager should be closed only when the last try fails. Every failed try should still be logged. Whoever creates the task should be able to set the number of tries (at least one) and the pause (not negative), with one try behaving as today. It is accepted that running the task can block longer.

Today run makes exactly one attempt. It creates a UcpSocketTimerTransport, connects, formats the message, sends it and disconnects. Any Exception along the way lands in one catch block, which logs UCP_TIMER_CONNECTION_FAILED and then calls close on the engine's connection manager. The comment there says what that costs: the shared connection is dropped, waiters are woken, and the next connect has to build a new one.

That reaction is out of proportion to the evidence. The keep-alive travels over a transport made only for this run, so a failure there says something about one short connection at one moment. It may mean that the remote side is gone, but it may equally be a refused connect that would succeed a second later. The present code treats both cases as the first one, and the shared connection pays for it.

I want the task to gather a little more evidence before it closes the manager. The natural unit to repeat is the whole existing sequence, from creating the transport to disconnecting it, because a transport that has just failed is not something I want to reuse. So the body of run becomes a private method that performs one attempt and reports whether it succeeded, and run itself becomes a small loop around it.

The attempt has to know whether it is the last one, and I pass that in as a flag. The alternative is to return the exception and let run do the logging and closing. That would change the order of things: at present the manager is closed inside the catch, before the finally block disconnects the timer transport. I don't know whether anything relies on that order, so I keep the close where it is and only put a condition in front of it.

The loop counts the attempts that are left. With the default of three, the first call is told it is not the last, and neither is the second; the third is. If the limit is set to one, the first call is already the last, so a failure is logged, the manager is closed and the transport is disconnected, exactly as now. That gives anyone who prefers the strict behaviour a way to keep it.

Take a connect that is refused once and then works, with the shared message counter at 41. Under the present lines the refusal is logged, the manager is closed, the transport is disconnected and run returns without any keep-alive having gone out. Under the new lines the refusal is logged, the transport is disconnected, the thread waits 1000 milliseconds, and a second transport connects and sends a message numbered 42. The manager is never touched.

Now take a sendMessage that throws every time, again from 41. Today the one attempt uses number 42 and the manager is closed at once. With the change the three attempts use 42, 43 and 44, three errors are logged, there are two pauses adding up to 2000 milliseconds, and the manager is closed once, after the third failure. The end state is the same as today; it is only reached later.

The numbers deserve a thought. I could format the message once and resend the same text, but a failed send does not tell me whether the other side received it. A fresh number for each attempt is also what consecutive runs already produce, since each run increments the counter after connecting. Keeping the formatting inside the attempt gives me that without extra state, and an attempt that fails in connect still uses no number.

The pause must come after the disconnect, otherwise a broken connection would be held open for the whole wait. Because the attempt method has its own finally block, its transport is always disconnected before control returns to the loop, and the sleep happens only there. I note this in the comment beside the disconnect, as it is easy to lose if someone later moves the wait into the catch.

Interruption needs a definite answer too. If the thread is interrupted while waiting, I restore the interrupt flag and let one final attempt go out immediately. That way run always ends in one of two known states, sent or closed, and never returns after a failure with the manager left open. Simply returning would hide a dead connection, while closing straight away would act on a failure that might already have passed.

The cost is time on the calling thread. The device engine creates this task, gives it itself and its settings, and calls run directly, so the engine's thread does the waiting. By default that is at most two seconds of sleeping plus whatever the two additional attempts take. Whether that fits inside the engine's keep-alive interval, and whether any lock is held around the call, still has to be checked there. I prefer this to starting a thread of my own, which would let run return before the outcome is known.

The limit and the pause could in principle come from the engine settings, which the task already holds. I would have to assume properties on that type which may not exist, and stored configuration would then be involved. Plain properties on the task with defaults are enough: the engine's current calls keep compiling and pick up the new behaviour. A limit below one would make no sense and a negative pause would make the sleep throw, so both setters refuse such values with an IllegalArgumentException.

Some things I leave alone on purpose. The return value of sendMessage is still not checked, as the existing comment says, so an attempt counts as successful when nothing is thrown. The catch still takes every Exception, which means that a missing keep-alive string is tried three times although repeating cannot help. That wastes two seconds but ends in the same logged failure and close, and telling such errors apart from transport errors would need knowledge of what the transport throws.

Tests should pin down when the manager is closed. A first failure followed by a success must leave it open and send one message; three failures must close it exactly once, after the third; and a limit of one must close it on the first. I would also check that each attempt gets its own transport and disconnects it, and that an interrupt during the pause leads to just one more attempt with the interrupt flag still set. With the pause set to zero, all but the interrupt case run without waiting.

@@ -1,9 +1,11 @@
 /*
- * Builds one keep-alive message and sends it over a fresh timer transport each time it runs as a
- * Runnable. settings and deviceEngine must be set before run. The message is the engine's trimmed
- * keep-alive string formatted with a shared counter and a length, followed by two checksum
- * characters and an end marker. A failure is logged and closes the engine's whole connection
- * manager, and the transport is disconnected in every case.
+ * Sends one keep-alive each time it runs as a Runnable, trying again a limited number of times when
+ * an attempt fails. settings and deviceEngine must be set before run. The message is the engine's
+ * trimmed keep-alive string formatted with a shared counter and a length, followed by two checksum
+ * characters and an end marker. Every attempt builds its own message and uses a fresh timer
+ * transport, which is disconnected in every case. Each failure is logged, but only the failure of
+ * the last attempt closes the engine's whole connection manager. run blocks its caller until the
+ * message is sent or the attempts are used up.
  */
 package com.mitebex.apex.component.device.engine.ucp.sucp;
 
@@ -17,13 +19,34 @@
 {
   private static final String MESSAGE_FORMAT = decode("");
 
+  private static final int  DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
   private UcpSocketEngineSetting settings;
   private UcpSocketDeviceEngine  deviceEngine;
   private UcpSocketTimerTransport transport;
+  private int  maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   public void run()
   {
-    // Each run builds its own transport, which replaces any transport set through setTransport.
+    int nAttemptsLeft = maxAttempts;
+
+    while(!sendKeepAlive(nAttemptsLeft <= 1) && nAttemptsLeft > 1)
+    {
+      // An interrupted pause leaves one final attempt, so run still ends either with a sent
+      // message or with a closed connection manager.
+      nAttemptsLeft = pauseBeforeRetry() ? nAttemptsLeft - 1 : 1;
+    }
+  }
+
+  /**
+   * Makes one attempt to send the keep-alive and returns whether it went out. A failure is logged;
+   * it closes the engine's connection manager only when this is the last attempt.
+   */
+  private boolean sendKeepAlive(boolean bLastAttempt)
+  {
+    // Each attempt builds its own transport, which replaces any transport set through setTransport.
     transport = new UcpSocketTimerTransport();
     transport.setDeviceEngine(deviceEngine);
     transport.setEngineSettings(settings);
@@ -34,6 +57,8 @@
       transport.connect();
 
       final String sContent = deviceEngine.getKeepAliveString().trim();
+      // Every attempt that gets this far takes its own number, so a repeated keep-alive is not a
+      // copy of the one that failed.
       // The counter is shared with UcpSocketTransport; for a non-negative count, 1234 gives 34. A
       // trimmed content of "ping" (4 characters) gives 15.
       String message = String.format(MESSAGE_FORMAT,
@@ -52,20 +77,44 @@
       strToSend.append(AbstractUcpMessage.ETX_STR);
       //Do not check return
       transport.sendMessage(strToSend.toString());
+      return true;
     } catch(Exception e)
     {
       this.logError(LogMessages.UCP_TIMER_CONNECTION_FAILED, e);
-      // Closing the whole manager drops the shared connection and wakes waiters, so the next
-      // connect builds a new one.
-      this.getDeviceEngine().getConnectionManager().close();
+      if(bLastAttempt)
+      {
+        // Closing the whole manager drops the shared connection and wakes waiters, so the next
+        // connect builds a new one. Earlier failures leave it alone, as they may be short faults
+        // of the timer connection only.
+        this.getDeviceEngine().getConnectionManager().close();
+      }
+      return false;
     }
     finally
     {
-      // This runs even when connect itself threw.
+      // This runs even when connect itself threw, and always before the pause that precedes the
+      // next attempt, so no failed connection is held open while waiting.
       transport.disconnect();
     }
   }
 
+  /**
+   * Waits between two attempts. Returns false, with the interrupt flag set again, when the thread
+   * was interrupted.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public UcpSocketEngineSetting getSettings()
   {
     return settings;
@@ -94,6 +143,41 @@
   public void setTransport(UcpSocketTimerTransport transport)
   {
     this.transport = transport;
+  }
+
+  public int getMaxAttempts()
+  {
+    return maxAttempts;
+  }
+
+  /**
+   * Sets how often one run tries to send the keep-alive before it closes the connection manager.
+   * With 1 the first failure closes it.
+   */
+  public void setMaxAttempts(int maxAttempts)
+  {
+    if(maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  public long getRetryDelayMillis()
+  {
+    return retryDelayMillis;
+  }
+
+  /**
+   * Sets the pause between two attempts of one run, in milliseconds. 0 retries at once.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis)
+  {
+    if(retryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   // Restores an obfuscated string constant.
